Notification rows show the right time only when the stored time is epoch milliseconds written as plain digits. A time sent in epoch seconds shows a date in January 1970, and a time sent as a readable date such as "2026-03-05 13:52:00", or digits with stray spaces around them, leaves the row with no time at all. The list should show a sensible time for each of these forms. Only a truly unreadable value should leave the time empty. The displayed format and the static date formatter that other code relies on must stay exactly as they are.

Today onBindViewHolder passes the notification's get_time value straight to Long.valueOf and hands the result to getDate. A try/catch around this clears the time text when anything goes wrong. The comment there says get_time must hold epoch milliseconds as digits, and that null or non-numeric input makes Long.valueOf throw. The rule is strict. Any value that is a valid long is taken as milliseconds, whatever its size. Anything else, including a value that only has leading or trailing whitespace, falls into the catch and shows an empty time.

That strictness hurts in two ways. Many backends send times as epoch seconds. Take "1741182720". Today it becomes 1741182720 milliseconds, about twenty days after the epoch, so the row reads "21 Jan 1970 03:39 AM" in UTC. The row shows a wrong date with no sign of an error. The other problem is a time sent as a date string like "2026-03-05 13:52:00". Long.valueOf rejects it and the row shows nothing, although the value is perfectly clear.

I want the adapter to understand the common forms and still use getDate for display. getDate has to stay byte-for-byte the same. A test already checks that it formats a calendar time as "05 Mar 2026 01:52 PM", and its Javadoc documents the default locale and zone it uses. So the new work sits in front of it. One step reads the raw string into epoch milliseconds, or returns null when it cannot. A small public static formatTime wraps that step, calls getDate, and returns "" when reading fails. The bind method then calls formatTime. This keeps the parsing testable without a RecyclerView, in the same way getDate is tested now. The try/catch goes away because nothing left in that path throws.

Telling seconds from milliseconds needs a threshold. I use 100000000000. As milliseconds it is early March 1973, a date no notification plausibly carries. As seconds it is thousands of years ahead, so every real seconds value falls below it. Non-negative values below the threshold are multiplied by 1000. Values at or above it are kept as milliseconds. Negative values also stay milliseconds, as they do today, so "-5" still means five milliseconds before the epoch. Zero gives the same instant either way, so "0" still shows "01 Jan 1970 12:00 AM" in UTC with an English locale. Under the new lines "1741182720" becomes 1741182720000 milliseconds and reads "05 Mar 2025 01:52 PM" in UTC. I trim the input first, so padded digits now work where they used to blank the row.

For strings that are not numbers, I considered a single lenient parse of one format. I rejected it. Lenient SimpleDateFormat rolls "2026-02-30" over into March, and it accepts any string that only begins with a date. Instead I try a short list of fixed patterns in order: ISO with a literal T, date with hours, minutes and seconds, date with hours and minutes, and a bare date. Each pattern is non-lenient and parses with a ParsePosition. A match counts only when the position reaches the end of the trimmed text. That stops "yyyy-MM-dd" from claiming "2026-03-05 13:52" and dropping the clock time, so the pattern order does not decide the result. The parsers use Locale.US because these are machine formats and should not change with the device's digits or language. They still read in the device's default time zone, which matches how getDate displays. So "2026-03-05 13:52:00" shows as "05 Mar 2026 01:52 PM" under an English locale on any device. Today that value blanks the row.

Values that fit none of the forms still show an empty time, so the existing fallback is kept for truly bad data. This includes null, an empty or all-space string, text like "yesterday", an ISO time with a zone suffix or fractional seconds, and a number too large for a long. The title and description bindings stay as they are. The constructor, the fields, getItemCount, getItemId and the ViewHolder stay as they are too. Activity_ViewAllNotifications builds the adapter with the same three arguments, and that keeps working.

New imports are needed for ParsePosition, Date and Locale. The bind method's comment about the milliseconds-only rule becomes false, so it goes, and the class Javadoc now names the accepted time forms. The threshold and the pattern list become private static constants next to the fields, so the accepted forms are listed in one place. The parse step is package-private so a test in the same package can check the millisecond values directly.

A test should check several cases through formatTime or the parse step. A milliseconds value must give the same text as getDate for that value. A seconds value such as 1741182720 must come out as 1741182720000. A value at exactly the threshold must stay as milliseconds. Zero and a negative number must keep today's meaning. Padded digits must parse. "2026-03-05 13:52:00" and its T-separated form must give the same instant as a Calendar set to that local time. "2026-02-30" and "2026-03-05 13:52:00Z" must give null. null and "" must make formatTime return an empty string.

One risk stays. A server that really meant milliseconds before March 1973 would now see those times read as seconds. Notifications cannot date from then, so I accept that trade to fix the far more likely seconds case.

@@ -12,18 +12,36 @@
 import com.dranono.pay1distributor.R;
 import com.dranono.pay1distributor.UI.RecyclerOnItemClickListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Binds the title, description and a formatted time for each notification. It never calls the
+ * Binds the title, description and a formatted time for each notification. The time may arrive
+ * as epoch milliseconds, epoch seconds or a date string; see formatTime. It never calls the
  * click listener it holds.
  */
 public class AdapterAllNotifications extends RecyclerView.Adapter<AdapterAllNotifications.ViewHolder> {
     Context context;
     ArrayList<NotificationsDataSource> dataSources;
     RecyclerOnItemClickListener mlistener;
+
+    /**
+     * Non-negative numbers below this are taken as epoch seconds rather than milliseconds. As
+     * milliseconds it is early March 1973, a date no notification carries.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /** Patterns tried, in order, for times that are sent as dates rather than numbers. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public AdapterAllNotifications(Context context, ArrayList<NotificationsDataSource> dataSources, RecyclerOnItemClickListener mlistener) {
         this.context = context;
@@ -42,13 +60,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.txtTitle.setText(dataSources.get(position).get_title());
         holder.txtMessage.setText(dataSources.get(position).get_description());
-        // get_time must hold epoch milliseconds as digits. If it is null or not a number,
-        // Long.valueOf throws and the time text is cleared for this row.
-        try {
-            holder.txtTime.setText(getDate(Long.valueOf(dataSources.get(position).get_time())));
-        } catch (Exception e){
-            holder.txtTime.setText("");
-        }
+        // An unreadable time clears the time text for this row.
+        holder.txtTime.setText(formatTime(dataSources.get(position).get_time()));
     }
 
     @Override
@@ -72,6 +85,46 @@
         }
     }
     /**
+     * Turns a stored notification time into the text shown on its row, or "" when it cannot be
+     * read. The result is formatted by getDate.
+     */
+    public static String formatTime(String rawTime) {
+        Long millis = parseTime(rawTime);
+        return millis == null ? "" : getDate(millis);
+    }
+
+    /**
+     * Reads a stored time as epoch milliseconds, or returns null. Digits are milliseconds, or
+     * seconds when non-negative and below SECONDS_LIMIT. Other text must match one of
+     * TIME_PATTERNS in full and is read in the device's time zone.
+     */
+    static Long parseTime(String rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        String text = rawTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value >= 0 && value < SECONDS_LIMIT ? value * 1000L : value;
+        } catch (NumberFormatException e) {
+            // Not a plain number; try the date patterns below.
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = parser.parse(text, parsePosition);
+            if (date != null && parsePosition.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Formats with the device's default locale and time zone. In UTC with an English locale, 0
      * gives "01 Jan 1970 12:00 AM".
      */
